Phone verification only works if the user types a code that arrived on the first request. When Firebase verifies the number without any typing, the result is only printed and the user stays stuck on the screen. If the SMS is late or lost, there is no way to ask for another one, and some request failures show no message at all. Recreating the activity also starts a new request and forgets the code already sent. Sign-in should finish when Firebase supplies the credential, users should be able to request another code from this screen, every failed request should show a message, and a code already sent should survive recreation.

The central problem is in `onVerificationCompleted`. Firebase calls it when it has a finished credential, either because it read the SMS itself or because it verified the number without sending one. The present body only prints that credential. If Firebase has read the SMS, this costs the user some needless typing. If no SMS was sent, `onCodeSent` probably never runs, and the user has no way forward.

Take that second case with values. `mVerificationId` starts as `""` and is assigned only in `onCodeSent`, so it is still `""`. If the user types "123456", the length check passes, the `mVerificationId != ""` branch is skipped, and the last branch shows "Please enter the valid code." No input can change that result. With the new lines, `onVerificationCompleted` passes the credential to `beginSignIn`, and the user types nothing.

The second gap is that a code can be requested only once per activity instance. `onCodeSent` receives a `ForceResendingToken` and ignores it, and `onCodeAutoRetrievalTimeOut` only prints a line. A user whose SMS is lost has to leave the screen and come back. I therefore store the token in `mResendToken` and use the timeout as the signal that another code may be needed.

The open question is where the resend action belongs. A separate button would need a new view in the layout, and I want to keep the change inside the activity. A dialog at the timeout would interrupt someone who is halfway through typing. The Continue button does nothing useful while the code field is empty, because it can only answer with an error. So it becomes "Resend Code" when the field is empty and `mCanResend` is true, and it returns to its normal label as soon as a digit is typed.

That makes the label depend on three things: whether sign-in is running, whether a resend is allowed, and whether the field has text. Today each branch sets the enabled flag and the text by hand, and one more label would multiply those copies. I prefer a single `updateContinueBtn` that derives both from the current state, called after every state change and from a `TextWatcher` on the code field. The click handler then decides what to do before it locks anything, so a code that is too short no longer switches the button to its loading label and back.

`onVerificationCompleted` can also arrive while a typed code is already being checked. Two sign-ins would then run side by side, and both could reach the user lookup and open the next screen. The callback therefore returns early when `mSigningIn` is true. Otherwise it copies `smsCode` into the field, if there is one, so that the user sees which code was used. That property is null when no SMS was involved, so the copy is conditional.

Failed requests need a way out too. At present an invalid number and an exceeded quota each show a message, while any other exception, such as a network failure, is only printed. I add the general `somethingWrongTryAgain` text for those, which the database failure path already uses. After a quota or general failure, `mCanResend` becomes true, so the user can try again on the same screen. For `FirebaseAuthInvalidCredentialsException` it becomes false, because repeating the request with the same number cannot help.

A failed sign-in follows the same logic. The code may have expired, or the credential may have come from Firebase with no verification ID stored, in which case typing leads nowhere. `endFailedSignIn` unlocks the button and allows a resend, and it replaces the manual reset both in the failed-task branch and in `onCancelled`. After a mistyped code the field still holds text, so the button reads as Continue, and the resend appears only once the field is cleared. The condition for showing "Invalid Code was entered." does not change.

The activity lifecycle matters here, because the activity is passed to `verifyPhoneNumber` and Firebase drops callbacks bound that way when the activity stops. Opening the messages app to read the SMS is enough to trigger this. The timeout callback may then never arrive, so `onStart` sets `mCanResend` whenever a verification ID is already stored and no request is pending. On the first start the ID is empty, so the resend does not appear too early.

The stop can also happen before `onCodeSent` has run, and then the ID itself is lost. For that reason the first request moves from `onCreate` to `onStart`, guarded by `mVerificationPending`. The flag stays true until Firebase answers with a code, a credential or a failure, so returning to the screen calls `verifyPhoneNumber` again and reconnects the callbacks. Firebase does not send a second SMS while the first request is still running. This call passes a null token on purpose, because only the user's own resend should force a new message.

Recreation is the last piece. `onCreate` currently calls `startPhoneNumberVerification` whenever the three phone fields are non-empty, regardless of `savedInstanceState`. Suppose a code was sent and the device is rotated. The present lines give the new instance an empty `mVerificationId` and start another request, so a typed "123456" is rejected until `onCodeSent` runs again. With the new lines the saved ID is restored, `mVerificationPending` is false, and the same "123456" is paired with the ID it belongs to.

I save only the ID, the token and `mCanResend`. The pending flag can be derived: a request is needed when there is no ID and no earlier failure that left a resend open. A recreation in the middle of the first request therefore starts it again, as it does today. The text in the code field is probably restored by the framework, since the view has an ID, and the watcher then corrects the label.

The activity is still started by `SignUpByPhoneActivity` through an intent, and nothing about that contract changes. The extras keep their names, and `signInWithPhoneAuthCredential` keeps its signature. `startPhoneNumberVerification` gains a parameter, but it is private. One timing difference is worth knowing: the request now begins in `onStart`, so a test that drives only `onCreate` would not see it. The "Resend Code" label is a literal in the code, like the other short messages here, and can move to the string resources later.

Tests should pin the behaviour through `mCallbacks`, which is accessible from outside the class. Calling `onVerificationCompleted` with no code sent should start exactly one sign-in, and calling it during a sign-in should start none. After `onCodeAutoRetrievalTimeOut`, an empty field should give "Resend Code" and one digit should bring Continue back. An activity recreated after `onCodeSent` should keep `mVerificationId` and make no new request, and a general `FirebaseException` should show a message and leave the resend available.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with a Firebase SMS code, signs the user in, and sends them on to the
  * username screen if they are new or to the home screen if not. onCreate reads the phone details
- * from the intent and starts verification. onCodeSent stores the verification ID, which the
- * Continue button pairs with the typed code to build a credential for sign-in. After sign-in, the
+ * from the intent and onStart requests the code. onCodeSent stores the verification ID, which the
+ * Continue button pairs with the typed code to build a credential for sign-in; a credential that
+ * Firebase delivers by itself is used directly. While the code field is empty, the same button can
+ * request another code after a timeout, a failure or a return to the screen. After sign-in, the
  * users/<uid> node in the Realtime Database decides the route, and a new user gets their record
  * written there. The Continue button is disabled while work runs, and each failure path turns it
  * back on.
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +68,16 @@
      * Stays empty until onCodeSent runs; the Continue handler treats empty as "no code sent yet".
      */
     var mVerificationId: String = ""
+    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * True until Firebase answers a request with a code, a credential or a failure.
+     */
+    private var mVerificationPending = false
+    /**
+     * True once another code may be needed; the button offers it while the code field is empty.
+     */
+    private var mCanResend = false
+    private var mSigningIn = false
     /**
      * Assigned only after a successful sign-in, just before the user lookup.
      */
@@ -116,7 +130,14 @@
         // PHONE NUMBER VERIFICATION
         if (phoneNum != "" && country != "" && countryCode != "") {
             // Needs phoneNum, country and countryCode all non-empty; stateCode is not checked.
-            startPhoneNumberVerification(phoneNum)
+            if (savedInstanceState != null) {
+                mVerificationId = savedInstanceState.getString("verificationId", "")
+                mResendToken = savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>("resendToken")
+                mCanResend = savedInstanceState.getBoolean("canResend")
+            }
+            // onStart sends the request. A restored code, or a failure that the user can retry,
+            // needs no automatic one.
+            mVerificationPending = mVerificationId == "" && !mCanResend
         } else {
             CyreToHelper.showNoti("Invalid Number", R.color.colorError, this)
         }
@@ -160,6 +181,25 @@
         // Only limits which characters are allowed; the field's length is not limited here.
         codeEt.filters = arrayOf(FILTER)
 
+        if (mVerificationPending) {
+            // Firebase sends no second SMS while the first request is still running, so this also
+            // reconnects callbacks that were dropped when the activity stopped.
+            startPhoneNumberVerification(phoneNum, null)
+        } else if (mVerificationId != "") {
+            // The timeout callback may have been missed while the activity was stopped.
+            mCanResend = true
+        }
+        updateContinueBtn()
+    }
+
+    /**
+     * Keeps a code that was already sent usable after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verificationId", mVerificationId)
+        outState.putParcelable("resendToken", mResendToken)
+        outState.putBoolean("canResend", mCanResend)
     }
 
     var stateCode = ""
@@ -168,35 +208,31 @@
 
     private fun btnListener() {
         val continueBtn = findViewById<Button>(R.id.continueBtn)
-        // The button shows its loading label first, and every branch that does not reach sign-in
-        // restores the label and enables the button again.
+        val codeEt = findViewById<EditText>(R.id.codeText)
+        // The button's label depends on whether the field is empty, so it follows every change.
+        codeEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueBtn()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // The button is locked only when a sign-in really starts.
         continueBtn.setOnClickListener {
-            runOnUiThread {
-                findViewById<Button>(R.id.continueBtn).isEnabled = false
-                findViewById<Button>(R.id.continueBtn).setText(getString(R.string.loadingBtn))
-            }
-
-            val codeEt = findViewById<EditText>(R.id.codeText)
             code = codeEt.text.toString()
 
-            // "12345" is rejected; six or more digits go on to Firebase, which judges the code.
-            if (code == "" || code.length < 6) {
+            if (code == "" && mCanResend) {
+                resendCode()
+            } else if (code.length < 6 || mVerificationId == "") {
+                // "12345" is rejected; six or more digits go on to Firebase, which judges the code.
                 CyreToHelper.showNoti("Please enter the valid code.", R.color.colorError, this)
-                runOnUiThread {
-                    findViewById<Button>(R.id.continueBtn).isEnabled = true
-                    findViewById<Button>(R.id.continueBtn).setText(getString(R.string.continueBtn))
-                }
-            } else if (mVerificationId != "") {
+            } else {
                 // Pairs the typed code with the stored verification ID; Firebase checks the pair
                 // during sign-in.
-                val credential = PhoneAuthProvider.getCredential(mVerificationId, code)
-                signInWithPhoneAuthCredential(credential)
-            } else {
-                CyreToHelper.showNoti("Please enter the valid code.", R.color.colorError, this)
-                runOnUiThread {
-                    findViewById<Button>(R.id.continueBtn).isEnabled = true
-                    findViewById<Button>(R.id.continueBtn).setText(getString(R.string.continueBtn))
-                }
+                beginSignIn(PhoneAuthProvider.getCredential(mVerificationId, code))
             }
         }
 
@@ -206,21 +242,34 @@
         }
     }
 
-    private fun startPhoneNumberVerification(phoneNumber: String) {
+    /**
+     * A non-null token forces a new SMS; null leaves a request that is still running as it is.
+     */
+    private fun startPhoneNumberVerification(phoneNumber: String,
+                                             token: PhoneAuthProvider.ForceResendingToken?) {
         println("Start verify: $phoneNumber")
         // A new callback object is built on each call and kept in mCallbacks.
         mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-            // The automatically retrieved credential is only logged, so the user still has to type
-            // the code and press Continue.
+            // Firebase read the SMS itself or needed none, so the user is signed in without typing.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 println("onVerificationCompleted:$credential")
-            }
-
-            // Only these two exception types show a message to the user; other failures are only
-            // logged.
+                mVerificationPending = false
+                // A typed code is already being checked; a second sign-in would run beside it.
+                if (mSigningIn) return
+
+                // smsCode is null when the number was verified without an SMS.
+                credential.smsCode?.let { findViewById<EditText>(R.id.codeText).setText(it) }
+                beginSignIn(credential)
+            }
+
+            // Every failure shows a message.
             override fun onVerificationFailed(e: FirebaseException) {
                 println("onVerificationFailed")
+                mVerificationPending = false
+                // Asking again with a rejected number cannot help; other failures may pass.
+                mCanResend = e !is FirebaseAuthInvalidCredentialsException
+                updateContinueBtn()
 
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
@@ -230,6 +279,8 @@
                     // The SMS quota for the project has been exceeded
                     println("Quota exceeded.")
                     CyreToHelper.showNoti("Quota Exceeded.", R.color.colorError, this@SignUpVerificationActivity)
+                } else {
+                    CyreToHelper.showNoti(getString(R.string.somethingWrongTryAgain), R.color.colorError, this@SignUpVerificationActivity)
                 }
             }
 
@@ -240,15 +291,16 @@
                 println("CODE WAS SENT")
                 // The !! throws if Firebase passes a null ID.
                 mVerificationId = verificationId!!
-
-
-            }
-
-            // Only logs the event; mVerificationId is left as it was set.
+                mResendToken = token
+                mVerificationPending = false
+            }
+
+            // Offers another code; mVerificationId is left as it was set, so a late SMS still works.
             override fun onCodeAutoRetrievalTimeOut(verificationId: String?) {
                 super.onCodeAutoRetrievalTimeOut(verificationId)
                 println("CODE TIME OUT")
-
+                mCanResend = true
+                updateContinueBtn()
             }
         }// OnVerificationStateChangedCallbacks
 
@@ -260,7 +312,8 @@
                 60,
                 TimeUnit.SECONDS,
                 this,
-                mCallbacks
+                mCallbacks,
+                token
         )
     }
 
@@ -332,10 +385,7 @@
                             // so it is restored here.
                             override fun onCancelled(error: DatabaseError) {
                                 CyreToHelper.showNoti(getString(R.string.somethingWrongTryAgain), R.color.colorError, this@SignUpVerificationActivity)
-                                runOnUiThread {
-                                    findViewById<Button>(R.id.continueBtn).isEnabled = true
-                                    findViewById<Button>(R.id.continueBtn).setText(getString(R.string.continueBtn))
-                                }
+                                endFailedSignIn()
                             }
                         })
 
@@ -347,12 +397,48 @@
                         }
                         // The button is restored on any sign-in failure, but a message is shown
                         // only for an invalid code.
-                        runOnUiThread {
-                            findViewById<Button>(R.id.continueBtn).isEnabled = true
-                            findViewById<Button>(R.id.continueBtn).setText(getString(R.string.continueBtn))
-                        }
+                        endFailedSignIn()
                     }
                 })
+    }
+
+    /**
+     * Locks the button and signs in, for a typed code and an automatic credential alike.
+     */
+    private fun beginSignIn(credential: PhoneAuthCredential) {
+        mSigningIn = true
+        updateContinueBtn()
+        signInWithPhoneAuthCredential(credential)
+    }
+
+    /**
+     * Unlocks the button and allows another code, since the last one may no longer be usable.
+     */
+    private fun endFailedSignIn() {
+        mSigningIn = false
+        mCanResend = true
+        updateContinueBtn()
+    }
+
+    private fun resendCode() {
+        mCanResend = false
+        mVerificationPending = true
+        updateContinueBtn()
+        startPhoneNumberVerification(phoneNum, mResendToken)
+    }
+
+    /**
+     * Derives the button's label and enabled state from the current state of the verification.
+     */
+    private fun updateContinueBtn() {
+        val continueBtn = findViewById<Button>(R.id.continueBtn)
+        val codeEt = findViewById<EditText>(R.id.codeText)
+        continueBtn.isEnabled = !mSigningIn
+        continueBtn.text = when {
+            mSigningIn -> getString(R.string.loadingBtn)
+            mCanResend && codeEt.text.isEmpty() -> "Resend Code"
+            else -> getString(R.string.continueBtn)
+        }
     }
 
     /**
